When picking a case category, the user only sees a description for the name that is already selected. To compare the categories, they have to select each one in turn and read the text area, and that overwrites their choice along the way. This is slow and easy to get wrong, because several names are close in meaning.

While the drop-down list is open, each name should show its dictionary description for the entity's data version as a hover tip. The closed combo box should show the selected name's description the same way. Names without a description show no tip.

Today the only way this form shows a description is the action handler on the combo box. When a name is chosen, it takes the model's value, runs "select casecategory_desc from dict_casecategory where casecategory_name = ? and data_version = ?" through a JdbcTemplate, and puts the result into the casecategoryDesc text area. The combo box uses its default renderer, so the open list shows bare names and nothing else. To learn what a category means, a user must commit to it first. Browsing therefore changes the selection, and the selection is exactly what saveData later copies into the entity through refreshModel.

I want the description to be visible before the choice is made. The natural Swing place for this is a tool tip on each list cell. The popup list of a combo box is a JList, and a JList asks its cell renderer's component for its tool tip text. So a renderer that sets a tool tip per item is enough, and the popup needs no custom code. I will also set the same kind of tip on the closed combo box for the selected name, so hovering there gives the same information without reading the text area.

A tool tip is built on every paint of a cell, so the renderer must not query the database. The handler's per-name query is fine for one selection but would be absurd per cell. I will load all name and description pairs for the entity's dictionary data version with one query into a map. The query uses the same table and the same data_version parameter as the handler, bound with String.valueOf of dictCaseCategoryDataVersion() as the handler does it. A lazy getter loads the map once and returns it afterwards. Its only purpose is to feed the tips, so it is not a general caching change.

I considered switching the handler over to the map and dropping its query. I decided against it. The handler's behaviour is documented: if no row matches, the text area keeps its previous text. I would rather not touch that path for a feature about tool tips. The handler gains one line that sets the combo box's own tip from the map, and its query, the text area update and the deferred scroll reset stay as they are.

For the renderer, I will not replace the combo box's renderer with a DefaultListCellRenderer. The combo box's current renderer comes from the look and feel and may draw differently, and I do not want the list to change its look just to gain tips. Instead, a small inner class wraps whatever casecategoryName.getRenderer() returns right after the model is set. It delegates the drawing and then, if the returned component is a JComponent, sets its tool tip text. The file already uses a raw JComboBox, so the wrapper implements the raw ListCellRenderer and carries its own rawtypes and unchecked suppression.

The renderer's component is shared across cells. Because of that, every call must set the tip, and set it to null when an item has no description. Otherwise a stale tip from the previous cell would stick to the next one. The helper that builds the tip returns null for a missing or blank description, and the renderer also passes null for a null value. The null value is probably the empty selection rendered at index -1.

The lookup key needs care. The renderer receives the list element, not the model's getValue(). The name model's query selects casecategory_name in both columns, so the displayed element is probably the name itself. value.toString() is then the same string as the map key. The handler keys its tip by the model's value, which is the name as well. If DBComboBoxModel ever wrapped elements in an object with a different toString, the list tips would simply be absent, which is the safe failure.

Descriptions can be long, and a plain tool tip would stretch across the screen. I will render the tip as HTML with a fixed body width of 300 pixels so it wraps. The text comes from the database, so it has to be escaped: ampersand, less-than and greater-than become entities before the text goes inside the HTML, and newlines become line breaks so that any paragraphing the dictionary has survives.

Take a hypothetical name whose description is "Stents & <grafts>" with a second line "elective only". Today, hovering that name in the open list shows nothing, and only selecting it fills the text area. With the new code, hovering it shows a wrapped tip built from "<html><body style='width: 300px'>Stents &amp; &lt;grafts&gt;<br>elective only</body></html>". Once it is selected, the closed combo box carries the same tip. A name whose description is empty or only spaces shows no tip in either place today or after the change.

Ordering in the constructor is not fragile. The getter is lazy, so it does not matter whether the first render or the first action event triggers the load. refreshForm probably fires an action event when it selects the entity's name. That event now also sets the combo tip, which needs the map, and the map loads on demand. The no-argument constructor never installs the wrapper and leaves the entity null. It gains nothing and loses nothing, because its handler could not run a lookup before either.

If the JdbcTemplate reports a failure instead of throwing, the map is probably left empty or partial. Execute is called without a throws clause in the existing handler, so it does not throw checked exceptions. An empty map means no tips, which is harmless. The map is stored only after execute returns, and every later lookup goes through the same getter.

Several things stay as they are. saveData's validation and the highlight handling are untouched, and so are refreshForm and refreshModel, the disabled-by-default interventional cardiology box and the layout. The constructor signature that OperationEditForm calls, new CasecategoryForm(casecategory), does not change, and getCasecategory still returns the same instance. No description text is written to the entity; the tips are display only. The imports gain Component, Map, HashMap, JComponent, JList and ListCellRenderer, and the header comment and the casecategoryName field comment are updated to mention the tips so they stay accurate.

A test should pin down the escaping and the null cases of the tip helper. A description containing the three special characters must come out escaped, with newlines turned into breaks. Null and blank descriptions must give null. Another check should render two consecutive cells, one with a description and one without, through the wrapper, and confirm that the second cell's component has no tool tip left over from the first. A last check should select a name and assert that the combo box's tool tip matches the tip built for that name.

The map holds one entry per name for one data version. Its size is bounded by the dictionary table's rows for that version, the same set the name model already lists, so memory is not a concern. Keying by name within a single data version also matches how the handler reads at most one description per name.

@@ -5,19 +5,26 @@
  * surgery flags. The entity constructor fills the widgets from the entity through refreshForm.
  * saveData checks the selection and, only when it is valid, writes the widgets back into the same
  * entity object through refreshModel. The description is looked up each time a name is chosen and
- * is never written back to the entity.
+ * is never written back to the entity. While the list is open, each name shows its description as a
+ * tool tip, and the closed combo box shows the selected name's description the same way.
  */
 package pl.jaldano.ecdbc.forms.casecategory;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -39,12 +46,16 @@
    private Casecategory casecategory;
    // Models.
    private DBComboBoxModel casecategoryNameModel = null;
+   // Descriptions by case category name for the entity's dictionary data version, used for the
+   // tool tips. Loaded on first use.
+   private Map<String, String> casecategoryDescriptions = null;
    
    // GUI components.
    private JTextArea casecategoryDesc;
    /**
     * Its model is the DBComboBoxModel from getCasecategoryNameModel, and each action event on it
-    * loads the matching description.
+    * loads the matching description and sets it as the combo box's tool tip. Its renderer adds each
+    * name's description as a tool tip in the drop-down list.
     */
    private JComboBox casecategoryName;
    private JCheckBox intervCard;
@@ -77,6 +88,9 @@
       this.setTitle(L10n.getBundle("pl/jaldano/ecdbc/lang/ecdbclang").getString("EditOperationType.operation_type"));
       initComponents();
       casecategoryName.setModel(getCasecategoryNameModel());
+      // The list items show their descriptions as tool tips; the look-and-feel renderer still draws
+      // them.
+      casecategoryName.setRenderer(new DescriptionToolTipRenderer(casecategoryName.getRenderer()));
       // initComponents leaves the interventional cardiology box disabled; it is enabled only when
       // the data version supports that flag.
       if (casecategory.getDataVersionFeatures().supportsCaseCategoryIntervCard()) {
@@ -196,6 +210,10 @@
       }
    }.execute();
 
+   // The closed combo box shows the selected name's description as its tool tip, taken from the
+   // descriptions loaded for the drop-down list; a name without a description gets none.
+   casecategoryName.setToolTipText(descriptionToolTip(name));
+
    // Deferred to the event queue, so the reset to the top happens after the new text has been set.
    SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -219,6 +237,58 @@
          casecategoryNameModel = new DBComboBoxModel(sql);
       }
       return casecategoryNameModel;
+   }
+
+   /**
+    * Returns the case category descriptions by name for the entity's dictionary data version.
+    * 
+    * @return The descriptions, keyed by case category name.
+    */
+   private Map<String, String> getCasecategoryDescriptions() {
+      // Read with one query on first use, so rendering the list never queries the database.
+      if (casecategoryDescriptions == null) {
+         final Map<String, String> descriptions = new HashMap<String, String>();
+         String sql = "select casecategory_name, casecategory_desc from dict_casecategory" +
+               " where data_version = ?";
+         new JdbcTemplate() {
+            @Override
+            protected void process() throws SQLException {
+               PreparedStatement ps = conn.prepareStatement(sql);
+               stat = ps;
+               ps.setString(1, String.valueOf(casecategory.getDataVersionFeatures()
+                     .dictCaseCategoryDataVersion()));
+               rs = ps.executeQuery();
+               while (rs.next()) {
+                  descriptions.put(rs.getString("casecategory_name"),
+                        rs.getString("casecategory_desc"));
+               }
+            }
+         }.execute();
+         casecategoryDescriptions = descriptions;
+      }
+      return casecategoryDescriptions;
+   }
+
+   /**
+    * Builds the tool tip for a case category name: its description as wrapped HTML, or null when
+    * the name has no description.
+    */
+   private String descriptionToolTip(String name) {
+      String desc = getCasecategoryDescriptions().get(name);
+      if (desc == null || desc.trim().length() == 0) {
+         return null;
+      }
+      StringBuilder html = new StringBuilder("<html><body style='width: 300px'>");
+      for (char ch : desc.toCharArray()) {
+         switch (ch) {
+            case '&': html.append("&amp;"); break;
+            case '<': html.append("&lt;"); break;
+            case '>': html.append("&gt;"); break;
+            case '\n': html.append("<br>"); break;
+            default: html.append(ch);
+         }
+      }
+      return html.append("</body></html>").toString();
    }
 
    /**
@@ -266,6 +336,30 @@
     public Casecategory getCasecategory() {
        return casecategory;
     }
+
+   /**
+    * Wraps the combo box's own renderer and sets each item's description as its tool tip. The tip
+    * is set on every call, to null when there is no description, because the rendered component
+    * is shared between cells.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private class DescriptionToolTipRenderer implements ListCellRenderer {
+      private final ListCellRenderer delegate;
+
+      DescriptionToolTipRenderer(ListCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         Component c = delegate.getListCellRendererComponent(list, value, index, isSelected,
+               cellHasFocus);
+         if (c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(value == null ? null : descriptionToolTip(value.toString()));
+         }
+         return c;
+      }
+   }
     
 
 }
